Font selection understands only the coarse style flags: bold means weight 700, anything else means 400. A caller that wants a specific weight, such as 300 or 600, cannot ask for it. TypefaceCompat already passes a weight where a style is expected, and the low bits of that number decide what gets picked. Callers need a way to request an exact weight from 1 to 1000, together with a slant, for both content-provider fonts and files entries. The existing style-based calls must keep choosing exactly what they choose today.

Right now every choice goes through `distance(weight, italic, style)`. It turns the style into a wanted weight with `(style & Typeface.BOLD) != 0 ? 700 : 400` and into a wanted slant with the `ITALIC` bit. It scores a candidate as twice the weight gap plus one for a slant mismatch. `findBest` and the loop in `createFromFileResult` both keep the first candidate with the strictly smallest score. So the request can only ever name 400 or 700. A family with 100 to 900 cuts can only be asked for two of them.

This is a real problem because TypefaceCompat calls `createFromFileResult(context, entry, context.getResources(), weight)` to pick another weight from a recorded files entry, and that weight lands in the `style` parameter. Take 600: its binary form 1001011000 has bit 0 and bit 1 clear, so it reads as a request for 400 upright. Suppose an entry holds upright 300, 500 and 700, in that order. The scores are 200, 200 and 600, and the tie goes to the earlier entry, so 300 comes back for a request of 600. With the new lines and weight 600 upright, the scores are 600, 200 and 200, and 500 wins. That is the sensible answer.

I don't want to change what the style form means. An int cannot tell a weight from a style flag, and reading values above 3 as weights would change results for any caller that passes style bits together with other noise. So the exact request gets its own overloads. They take `int weight, boolean italic` next to the existing ones, for `createFromFontInfo` and `createFromFileResult`. The package-level `findBest` gets the same treatment. Each style form converts its style with two small helpers, `weightOf` (700 when bold, else 400) and `isItalic`, and then delegates. The scoring formula is unchanged. It only takes the wanted weight and slant directly now, so the style path yields the same scores and the same winners as before.

There is one trap in `createFromFileResult`. It hands `style` on to `createFromResourceFile`, and `Api21Impl` extends this class and may override that method and read the style. If the style form turned its style into a weight and then rebuilt a style, a caller passing 300 would have 0 forwarded instead of 300. To avoid that, the shared work moves into a private overload that takes the wanted weight, the wanted slant and the style to forward. The style form passes its own style through untouched. The new public form passes a style derived from the weight and slant: bold from 600 up, plus `ITALIC` when asked. That gives any override a reasonable hint. The private overload keeps the existing body: the tie-breaking loop, the null check and the `families.put`, so typefaces picked by exact weight can be found by `findFileResult` too.

`createFromFontInfo` has no such forwarding, because it opens the URI and goes straight to `createFromStream`. The style form can simply delegate to the weight form. The comment about `findBest` returning null for an empty array stays where it is, above the call in the weight form, and it stays true because the loop in `findBest` is unchanged.

Weights go through `checkWeight`, which throws `IllegalArgumentException` for anything below 1 or above 1000. I prefer that to clamping. A weight of 0 or 2000 is a caller bug, and silently picking the lightest or heaviest cut would hide it. The check runs only in the new public forms. The style forms always produce 400 or 700 through `weightOf`, and the private file overload is reached from the style form without the check, so none of today's calls can start throwing, including TypefaceCompat's call with a raw weight.

I considered putting the check inside `distance` or `findBest` instead. But `findBest` is static and package-level, and tests probably call it directly. Throwing from the style form would then depend on a derived value that can never be out of range, which is pointless. Keeping validation at the public entry points also means an empty font array still gives null rather than an exception when the weight is valid.

The slant term keeps its meaning: it only breaks ties between equal weight gaps, because any gap of at least one costs two. Say a request is for weight 600 italic and the candidates are 600 upright and 500 italic. The scores are 1 and 200, so the upright 600 wins. The comment on `distance` gets mended to describe the wanted weight instead of 400 and 700. I keep its BOLD|ITALIC example, which still holds through `weightOf`.

The header comment says the entry is picked nearest a requested style. I widen it to mention an exact weight and slant, since both paths still meet in `createFromStream`. The rest of that comment about temporary files and the weak map stays accurate.

Overload resolution needs a quick check. The public forms have four and five trailing parameters. The private file form has six, ending in `int style`. No existing call with four arguments can bind to a different method. The shapes `(…, int)` and `(…, int, boolean)` cannot be confused either, because they differ in arity. `Api21Impl` probably doesn't declare methods with these new signatures. If it overrides the style forms, those overrides still win when called through TypefaceCompat's `PROVIDER`.

A test should pin the example above: files entry 300, 500, 700 upright. The style form with 600 returns the 300 file, and the weight form with 600 and false returns the 500 file. It should check that the style form with `BOLD | ITALIC` still chooses a 700 upright over a 600 italic. `findBest` with weight 1 and weight 1000 must be accepted, while `createFromFontInfo` with 0 or 1001 throws. A typeface made by the weight form should come back from `findFileResult` with its entry. It is also worth checking that an override of `createFromResourceFile` receives the untouched style from the style form and `BOLD` for weight 650 upright from the weight form.

Nothing else in the file needs to move. `createFromResourceFile`, `findFileResult` and `createFromStream` are unchanged. The weak synchronized map is unchanged and now also collects entries from the new path. TypefaceCompat can switch its weight-based lookup to the new form later. I am leaving that call as it is, so its result doesn't change today.

@@ -1,6 +1,7 @@
 /*
- * Loads a typeface by picking, from a list of font entries, the one nearest a requested style,
- * then copying its bytes from a content URI or a raw resource into a temporary file in the cache
+ * Loads a typeface by picking, from a list of font entries, the one nearest a requested style or
+ * an exact weight and slant, then copying its bytes from a content URI or a raw resource into a
+ * temporary file in the cache
  * folder and loading the typeface from that file. Both paths meet in createFromStream, which
  * deletes the file afterwards. Unreadable bytes or bytes that aren't a font give null rather than
  * an exception. Typefaces built from a files entry are recorded against that entry in a weak map,
@@ -40,9 +41,21 @@
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
                                        FontRequester.FontEntry[] fonts, int style) {
+        return createFromFontInfo(context, cancellationSignal, fonts, weightOf(style),
+                isItalic(style));
+    }
+
+    /**
+     * Picks the font nearest an exact weight, from 1 to 1000, and slant rather than the 400 or
+     * 700 a style stands for. A weight outside that range throws IllegalArgumentException.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
+                                       FontRequester.FontEntry[] fonts, int weight,
+                                       boolean italic) {
+        checkWeight(weight);
         // findBest gives null for an empty array, which ends the call here; a null array is not
         // handled.
-        FontRequester.FontEntry font = findBest(fonts, style);
+        FontRequester.FontEntry font = findBest(fonts, weight, italic);
         if (font == null) {
             return null;
         }
@@ -57,11 +70,30 @@
 
     public Typeface createFromFileResult(Context context, FontFamilyEntries.FilesEntry entry,
                                          Resources resources, int style) {
+        return createFromFileResult(context, entry, resources, weightOf(style), isItalic(style),
+                style);
+    }
+
+    /**
+     * Picks the file nearest an exact weight, from 1 to 1000, and slant, and records the entry
+     * like the style form does. A weight outside that range throws IllegalArgumentException.
+     */
+    public Typeface createFromFileResult(Context context, FontFamilyEntries.FilesEntry entry,
+                                         Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        return createFromFileResult(context, entry, resources, weight, italic,
+                styleOf(weight, italic));
+    }
+
+    /** The style is handed on to createFromResourceFile as given, whatever weight is wanted. */
+    private Typeface createFromFileResult(Context context, FontFamilyEntries.FilesEntry entry,
+                                          Resources resources, int weight, boolean italic,
+                                          int style) {
         FontFileResourceEntry best = null;
         for (FontFileResourceEntry file : entry.getEntries()) {
             // Only a strictly smaller distance replaces best, so on a tie the earlier entry wins.
-            if (best == null || distance(file.getWeight(), file.isItalic(), style)
-                    < distance(best.getWeight(), best.isItalic(), style)) {
+            if (best == null || distance(file.getWeight(), file.isItalic(), weight, italic)
+                    < distance(best.getWeight(), best.isItalic(), weight, italic)) {
                 best = file;
             }
         }
@@ -89,23 +121,49 @@
     }
 
     static FontRequester.FontEntry findBest(FontRequester.FontEntry[] fonts, int style) {
+        return findBest(fonts, weightOf(style), isItalic(style));
+    }
+
+    static FontRequester.FontEntry findBest(FontRequester.FontEntry[] fonts, int weight,
+                                            boolean italic) {
         FontRequester.FontEntry best = null;
         for (FontRequester.FontEntry font : fonts) {
-            if (best == null || distance(font.getWeight(), font.isItalic(), style)
-                    < distance(best.getWeight(), best.isItalic(), style)) {
+            if (best == null || distance(font.getWeight(), font.isItalic(), weight, italic)
+                    < distance(best.getWeight(), best.isItalic(), weight, italic)) {
                 best = font;
             }
         }
         return best;
     }
 
-    /** Twice the weight's distance from 400 (700 when bold), plus one when the slant differs. */
-    private static int distance(int weight, boolean italic, int style) {
-        int wanted = (style & Typeface.BOLD) != 0 ? 700 : 400;
+    /** Twice the weight's distance from the wanted weight, plus one when the slant differs. */
+    private static int distance(int weight, boolean italic, int wantedWeight,
+                                boolean wantedItalic) {
         // For style BOLD|ITALIC the wanted weight is 700: a 700 upright font scores 1 and a 600
         // italic one 200. Any weight gap outweighs the slant, which only decides between equal
         // weights.
-        return Math.abs(weight - wanted) * 2 + (italic == ((style & Typeface.ITALIC) != 0) ? 0 : 1);
+        return Math.abs(weight - wantedWeight) * 2 + (italic == wantedItalic ? 0 : 1);
+    }
+
+    /** The weight a style asks for: 700 when bold, 400 otherwise. */
+    private static int weightOf(int style) {
+        return (style & Typeface.BOLD) != 0 ? 700 : 400;
+    }
+
+    private static boolean isItalic(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    /** The style nearest a weight and slant: bold from 600 up. */
+    private static int styleOf(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
     }
 
     private static Typeface createFromStream(Context context, InputStream in) throws IOException {
